When the photo challenge list fails to load, the screen fails silently. The spinner disappears, the error goes only to the log, and the user is left on a blank page with no explanation and no way to try again except leaving and coming back.

Two other cases end up on a blank or broken screen too:
- A response that carries no results list is handed straight to the list adapter.
- An empty list looks the same as a failure.

Failures should tell the user what happened, say when it looks like a connection problem, and offer a retry or a way out. An empty list should say that there are simply no challenges right now.

Today the screen runs one fetch in onCreate and handles its outcome in two places. On success it hides the spinner and builds a PhotoChallengesRecyclerAdapter over `challenges.getResults()`. On error it logs "problem fetching photo challenges" and the throwable, then hides the spinner. The comment in that handler says it plainly: the list is left with no adapter, so the screen stays empty. There is no retry, and nothing reaches the user. The activity is opened from the main screen, so the only recovery is pressing back and tapping the entry again.

The success path has its own gap. It trusts the response completely. If `challenges` is null, the call to `getResults()` throws before the adapter is built, and if its results list is null, that null goes into the adapter constructor. The adapter will probably fail as soon as the list asks it for an item count, which turns a bad response into a crash rather than a message. An empty list is not wrong as such, but the user cannot tell it apart from a failure. Both leave a blank area under the header.

I want every unsuccessful outcome to end in a dialog that explains the problem and offers two buttons:
- "Retry" calls `fetchPhotoChallenges` again. That already shows the spinner and resubscribes, so a retry behaves exactly like the first load.
- "Close" finishes the activity, the same thing the back button does through `onBackButtonClick`.

I make the dialog non-cancelable so the user always leaves it through one of those two choices. An empty but valid list gets a long Toast saying there are no challenges right now, and the empty adapter is still installed. That case is information, not an error, so it should not block the screen.

I considered a Toast for the failure too. It disappears on its own and cannot carry a retry action, so it would leave the same dead end. A design-library snackbar would need a dependency this file does not use. A platform AlertDialog is already available and gives both actions.

The message text should say when the problem is probably the network, because then "try again" is genuinely useful advice. HTTP clients usually wrap the underlying IOException in their own error type, so a plain instanceof check on the top-level throwable would miss most real connection failures. I walk the cause chain instead, with a depth cap of ten. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer cycle is still possible, and a loop must not spin forever on one. Finding an IOException anywhere in the chain selects the connection wording. Anything else gets the generic "The photo challenges could not be loaded."

Two examples:
- A wrapper exception whose cause is a SocketTimeoutException. Today it produces two log lines and a blank screen. With the new handling it produces the same two log lines, then a dialog reading "The photo challenges could not be loaded. Check your connection and try again." with Retry and Close.
- An IllegalStateException with no cause. It logs the same way and shows the dialog with only the first sentence.

A result whose `getResults()` is null no longer reaches the adapter. It logs "photo challenges response had no results list" and shows the generic dialog.

The dialog brings lifecycle concerns:
- The result or error can be delivered while the activity is finishing. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true.
- The dialog must not outlive the activity. I keep it in a field and dismiss it in an onDestroy override that then calls super. I declare that override public. A subclass may widen Activity's protected method, and onCreate here is already public, so public compiles whether or not EasySaveActivity widened it. Protected could fail if it did.

Retrying assigns a new subscription to `mSubscription`. The previous one has already delivered its result or its error, so nothing is lost by overwriting it, and the field comment about onDestroy stays as true as it was.

The comment in the error handler becomes false and is replaced with one that describes the retry dialog.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the module still lists the class for injection. No public name changes.

The new strings are literals. The file already writes its analytics and log texts as literals, and string resources would mean touching other files. The row click path and its analytics event are left alone.

A test should pin down several things:
- A null results list shows the dialog and never calls `setAdapter`.
- An empty list installs the adapter and shows the Toast.
- A cause chain containing an IOException selects the connection message, and one without it does not.
- Retry calls the manager's fetch a second time and shows the spinner again.
- Close finishes the activity.
- Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,11 +7,14 @@
  */
 package com.welnenix.snapoint.activities.challenges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnenix.snapoint.R;
 import com.welnenix.snapoint.activities.EasySaveActivity;
@@ -23,6 +26,8 @@
 import com.welnenix.snapoint.model.challenges.PhotoChallenge;
 import com.welnenix.snapoint.utils.GAUtil;
 import com.welnenix.snapoint.utils.Logger;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,9 @@
 
     // Unsubscribed by EasySaveActivity.onDestroy.
     private Subscription mSubscription;
+
+    // The retry dialog shown after a failed fetch, kept so it can be dismissed with the activity.
+    private AlertDialog mErrorDialog;
 
     private PhotoChallengesRecyclerAdapter.OnItemClickListener mChallengeClick = new PhotoChallengesRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -77,6 +85,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackButtonClick(ImageView view) {
         finish();
     }
@@ -92,6 +108,16 @@
                     @Override
                     public void call(ResultsResponse<PhotoChallenge> challenges) {
                         mHoldr.challengesLoading.hide();
+                        if (challenges == null || challenges.getResults() == null) {
+                            // A response without a results list cannot fill the list, so it is
+                            // treated as a failed fetch and the user is offered a retry.
+                            Logger.debug("photo challenges response had no results list");
+                            showLoadError("The photo challenges could not be loaded.");
+                            return;
+                        }
+                        if (challenges.getResults().isEmpty()) {
+                            Toast.makeText(PhotoChallengesActivity.this, "There are no photo challenges right now.", Toast.LENGTH_LONG).show();
+                        }
                         // Each result builds a fresh adapter over the response's list, in its
                         // order, and wires every row to mChallengeClick.
                         mHoldr.challengesList.setAdapter(new PhotoChallengesRecyclerAdapter(PhotoChallengesActivity.this, challenges.getResults(), mChallengeClick));
@@ -102,10 +128,48 @@
                         // The error is logged as well as hidden from view.
                         Logger.debug("problem fetching photo challenges");
                         Logger.error(throwable);
-                        // On failure only the spinner goes away; the list is left with no adapter,
-                        // so the screen stays empty.
+                        // On failure the spinner goes away and a dialog explains the problem,
+                        // offering to fetch again or to leave the screen.
                         mHoldr.challengesLoading.hide();
+                        showLoadError(isNetworkFailure(throwable)
+                                ? "The photo challenges could not be loaded. Check your connection and try again."
+                                : "The photo challenges could not be loaded.");
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPhotoChallenges();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    // Clients usually wrap the underlying IOException, so the whole cause chain is searched.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
